Stepping through a course's modules does more work than it needs to. Every call to getAllModuleObjects sorts the modules and their items into new lists and copies every module, even when everything already arrives in order. getModuleItemSequence repeats all of that and then builds further lists only to throw them away. In a large course this is needless allocation each time the student opens an item. Data that is already in order should pass through without sorting or copying, and the item sequence should be built without throwaway lists. Order and contents of both results must stay the same.

getAllModuleObjects calls sortedBy on the modules, then maps each module to a copy whose items are also sorted with sortedBy. None of these steps checks whether there is anything to reorder. sortedBy returns a new list even for ordered input, and module.copy runs unconditionally, so a course with many modules pays for a sorted item list and a new ModuleObject per module on every call. CourseModuleProgressionFragment calls this function with forceNetwork = false, so the work probably repeats on data that has not changed since the last item was opened.

getModuleItemSequence is more wasteful. It goes through getAllModuleObjects, so it pays for the module copies although it only wants the items inside them. Then flatMap builds a list of all items, and filter builds another one without the sub headers. Only that last list is returned.

Take two modules at positions 1 and 2, the first with items at 1, 2, 3 and the second with items at 1, 2. For the sequence, the present code creates a sorted module list, two sorted item lists, two ModuleObject copies, the list from map, the list from flatMap and the list from filter. With the new code, all three order checks succeed and return the lists they were given, so the only list created is the result, with a capacity of 5. If the second item of the first module is a sub header, both versions return the same four items in the same order.

The central piece is a small helper that walks a list once, comparing neighbours, and returns the list itself if no element is greater than its successor. Otherwise it falls back to sortedWith. For a module whose items arrive at positions 3, 1, 2, the first comparison finds 3 greater than 1, so the items are sorted to 1, 2, 3 and the module is copied with them, exactly as today. I do not expect fewer comparisons on ordered input, because the library sort also recognises an ordered run; the gain is in the allocations. Unordered input costs at most one extra pass. I walk the list with an iterator, so the helper does not depend on cheap indexed access.

Simply dropping the sort would be cheaper still, but it would rest on every data source delivering in position order, and the present code clearly does not assume that. Remembering the sorted result between calls is also possible, but it would raise the question of when that result goes stale after a requirement is marked done. Checking the order keeps the function stateless.

Ties need care. sortedBy is stable, so two items that share a position keep their incoming order. The helper sorts only on a strictly greater comparison, and sortedWith is stable too, so positions 1, 1, 2 come back untouched and 2, 1, 1 keeps the two ones in their original relative order. The two comparators use compareBy on position, which is the same comparison that sortedBy makes. Empty and single-element lists are returned directly.

One difference is observable: getAllModuleObjects can now return the data source's own ModuleObject instances instead of copies. The outer list is still new, because map creates it. The fragment only reads the result through flatMap and filter when it builds its items, so this should be harmless, but any other caller that modifies a returned module has to be checked. Tests should pin down that ordered modules come back as the same instances, that shuffled modules and items are sorted without altering the source objects, that ties keep their order, and that the sequence omits sub headers for both ordered and shuffled input.

@@ -26,15 +26,25 @@
     private val localFileDao: LocalFileDao
 ) : Repository<ModuleProgressionDataSource>(localDataSource, networkDataSource, networkStateProvider, featureFlagProvider) {
 
-    /** The modules in order, each with its items in order. */
+    /**
+     * The modules in order, each with its items in order. A module whose items are in order already
+     * is passed on as it is; only the others are copied.
+     */
     suspend fun getAllModuleObjects(canvasContext: CanvasContext, forceNetwork: Boolean): List<ModuleObject> =
-        dataSource().getAllModuleObjects(canvasContext, forceNetwork)
-            .sortedBy { it.position }
-            .map { module -> module.copy(items = module.items.sortedBy { it.position }) }
+        getOrderedModules(canvasContext, forceNetwork).map { module ->
+            val items = module.items.inOrder(ITEM_ORDER)
+            if (items === module.items) module else module.copy(items = items)
+        }
 
     /** The items a student steps through, in module order: sub headers are labels, not stops. */
-    suspend fun getModuleItemSequence(canvasContext: CanvasContext, forceNetwork: Boolean): List<ModuleItem> =
-        getAllModuleObjects(canvasContext, forceNetwork).flatMap { it.items }.filter { it.type != SUB_HEADER }
+    suspend fun getModuleItemSequence(canvasContext: CanvasContext, forceNetwork: Boolean): List<ModuleItem> {
+        val modules = getOrderedModules(canvasContext, forceNetwork)
+        val sequence = ArrayList<ModuleItem>(modules.sumOf { it.items.size })
+        for (module in modules) {
+            module.items.inOrder(ITEM_ORDER).filterTo(sequence) { it.type != SUB_HEADER }
+        }
+        return sequence
+    }
 
     suspend fun getQuiz(canvasContext: CanvasContext, quizId: Long, forceNetwork: Boolean): Quiz? =
         dataSource().getQuiz(canvasContext, quizId, forceNetwork)
@@ -54,10 +64,30 @@
     /** The path of a file item's synced copy, if the file is synced. */
     suspend fun getSyncedFilePath(fileId: Long): String? = localFileDao.findById(fileId)?.path
 
+    /** The modules in order, their items still as the data source gave them. */
+    private suspend fun getOrderedModules(canvasContext: CanvasContext, forceNetwork: Boolean): List<ModuleObject> =
+        dataSource().getAllModuleObjects(canvasContext, forceNetwork).inOrder(MODULE_ORDER)
+
+    /** This list itself if it is in [order] already, else a sorted copy. Equal elements keep their order. */
+    private fun <T> List<T>.inOrder(order: Comparator<T>): List<T> {
+        val iterator = iterator()
+        if (!iterator.hasNext()) return this
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (order.compare(previous, next) > 0) return sortedWith(order)
+            previous = next
+        }
+        return this
+    }
+
     companion object {
         /** The type of the items that only label a part of a module. */
         const val SUB_HEADER = "SubHeader"
         const val QUIZ = "Quiz"
         const val FILE = "File"
+
+        private val MODULE_ORDER = compareBy<ModuleObject> { it.position }
+        private val ITEM_ORDER = compareBy<ModuleItem> { it.position }
     }
 }
